A vacant-house inspection record can be written into an Android Parcel but never read back. The class declares itself Parcelable and silences the lint warning about this, so the gap only appears at runtime, when a screen or a restored state unparcels the record and the framework fails. Make a record survive the full round trip: every property, including the project code list and the version, must come back with the value it had when written. Creating an empty record and filling it in must keep working, and the parcel layout must stay as it is.

VacantInspectionHoiseEntity implements Parcelable, but only the writing half exists. The header comment says outright that nothing in the class reads a Parcel back into an object, and the class carries @SuppressLint("ParcelCreator"), which is the lint check that would have pointed this out. Android needs a static field named CREATOR on every Parcelable class to rebuild an instance. Without it, the type satisfies the compiler and fails when the framework unparcels it.

Take a record with currentUserName "demo", currentUserPhone "100", projectCodes holding "P1" and "P2", version 3, and every other property assigned. Today writeToParcel goes through to dest.writeInt(version) and succeeds. When the receiving side asks for the parcelable, the framework looks for CREATOR on the class, does not find it and throws BadParcelableException. With the reading half in place, the same parcel yields a new record whose phone is "100", whose list holds "P1" and "P2", and whose version is 3.

The field has to be a real static field on the entity class, because the framework finds it by reflection. In Kotlin that means a companion object property marked @JvmField. Its createFromParcel delegates to a constructor that takes the Parcel, and newArray returns an array of nulls of the requested size, which is what the interface expects. Once the field exists, the suppression and its import have no purpose. Removing them also lets lint complain again if someone ever drops the creator.

The delicate part is the order of the reads. A Parcel stores no names, only values in sequence, and the comment on writeToParcel warns that its sequence differs from the declaration order. currentUserPhone follows currentUserName directly, and the two taskpkgProject values come after taskpkgOwnerName. If I read in declaration order, the example's "100" would land in taskpkgProject, and the string list would then be read as if it were a plain string, so every later value would be wrong. The reads therefore follow the write sequence: eight strings, the list, sixteen more strings, and the version as an Int.

I considered generating the parcel code with the Kotlin Parcelize plugin instead. That depends on build configuration I would have to check, and it works from constructor properties, while this class holds mutable lateinit ones. It would also take the layout out of the hand-written method. Another option is a public method that fills an existing instance from a Parcel, but the framework would still need the creator, so that would only add a second entry point. Pairing the existing writer with one matching reader is the smaller step.

Declaring a constructor has a side effect that is easy to miss. The class has no explicit constructor today, so Kotlin supplies a public one without arguments. As soon as I declare one that takes a Parcel, the implicit one disappears. Code that creates an empty record and assigns its properties would stop compiling, and a JSON library that instantiates the class by reflection would probably lose its normal route too. I therefore declare the empty constructor explicitly. The Parcel constructor can be private, since only the companion object needs it.

Nullability needs a decision as well. readString and createStringArrayList can return null in general, and recent SDKs annotate them that way, whereas the properties are non-null. The writer cannot produce a null here: each of these properties is lateinit, so reading one that is unset throws before anything null reaches the Parcel. Asserting with !! is therefore accurate for any parcel this class has written. It also compiles whether or not the SDK annotates the return type. Substituting an empty string would be worse, because a misaligned parcel would turn into a plausible but false record.

A record with a missing property behaves exactly as before. If createTime was never assigned, writeToParcel throws UninitializedPropertyAccessException and the catch block rethrows it, so no complete parcel exists for the reader to handle. I leave that alone, because tolerating unset properties would need a marker in the layout, and the layout has to stay as it is. version is the exception: it starts at 0, so an unassigned version is written as 0 and read back as 0.

The initialiser on version does not interfere with the new constructor. Kotlin runs property initialisers before the body of a secondary constructor, so version is first set to 0 and then overwritten with the Int from the parcel. In the example it ends up as 3.

Two comments need attention. The header's claim that nothing reads a Parcel back becomes false, so it has to describe the creator instead. The comment on writeToParcel should say that the Parcel constructor depends on the same sequence, because whoever adds a property later has to touch both places, and the compiler will not remind them.

A test should give every property a distinct value, write the record to a Parcel, call setDataPosition(0), read it through CREATOR and compare each property. Distinct values matter, since two swapped strings would go unnoticed if both were the same. Checking that dataAvail() is 0 after the read shows that the reader consumes everything the writer produced. Further cases worth pinning down are an empty projectCodes list, a record whose version was never assigned, and the array from newArray(2), which should hold two nulls. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,18 +2,17 @@
  * Holds one vacant-house inspection task record as mutable properties and writes it into an
  * Android Parcel. Every property except version is lateinit, so each one must be assigned before
  * writeToParcel runs. Reading an unset one throws UninitializedPropertyAccessException, and the
- * catch block rethrows it unchanged. Nothing in this class reads a Parcel back into an object.
+ * catch block rethrows it unchanged. CREATOR reads a Parcel back into an object and takes the
+ * values in the order in which writeToParcel wrote them.
  */
 package com.galnodor.moudule_butler_task.entity
 
-import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * <p>Title: VacantInspectionHoiseEntity</p>
  */
-@SuppressLint("ParcelCreator")
 class VacantInspectionHoiseEntity : Parcelable {
     lateinit var buildingId: String
     lateinit var buildingName: String
@@ -51,6 +50,45 @@
     var version = 0
 
     /**
+     * Creates an empty record whose properties are assigned afterwards.
+     */
+    constructor()
+
+    /**
+     * Restores a record from a parcel filled by writeToParcel. The reads follow the write order,
+     * not the declaration order. writeToParcel never writes a null property, so a null here means
+     * that the parcel does not hold such a record.
+     */
+    private constructor(source: Parcel) {
+        buildingId = source.readString()!!
+        buildingName = source.readString()!!
+        checkRoomId = source.readString()!!
+        checkRoomName = source.readString()!!
+        createTime = source.readString()!!
+        currentUserAccount = source.readString()!!
+        currentUserName = source.readString()!!
+        currentUserPhone = source.readString()!!
+        projectCodes = source.createStringArrayList()!!
+        recordExecutor = source.readString()!!
+        subtaskExecStatus = source.readString()!!
+        taskCode = source.readString()!!
+        taskId = source.readString()!!
+        taskName = source.readString()!!
+        taskpkgCode = source.readString()!!
+        taskpkgId = source.readString()!!
+        taskpkgName = source.readString()!!
+        taskpkgOwner = source.readString()!!
+        taskpkgOwnerName = source.readString()!!
+        taskpkgProject = source.readString()!!
+        taskpkgProjectName = source.readString()!!
+        updateBy = source.readString()!!
+        updateTime = source.readString()!!
+        userAccount = source.readString()!!
+        vacantHousingState = source.readString()!!
+        version = source.readInt()
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -61,7 +99,8 @@
      * The write order is the parcel layout, and any reader has to consume the values in exactly
      * this sequence. That sequence differs from the declaration order: currentUserPhone comes
      * right after currentUserName, and taskpkgProject and taskpkgProjectName come after
-     * taskpkgOwnerName.
+     * taskpkgOwnerName. The constructor that takes a Parcel reads in this sequence, so both have
+     * to change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         try {
@@ -96,4 +135,21 @@
         }
     }
 
+    companion object {
+        /**
+         * The framework looks this field up by name when it unparcels a record.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<VacantInspectionHoiseEntity> =
+            object : Parcelable.Creator<VacantInspectionHoiseEntity> {
+                override fun createFromParcel(source: Parcel): VacantInspectionHoiseEntity {
+                    return VacantInspectionHoiseEntity(source)
+                }
+
+                override fun newArray(size: Int): Array<VacantInspectionHoiseEntity?> {
+                    return arrayOfNulls(size)
+                }
+            }
+    }
+
 }
